A disclaimer request started for one recording step can still answer after setFragmentFactory has moved the presenter to another step, so the view shows text for the wrong step. Only the latest setFragmentFactory call should deliver a result, even when that step loads nothing.

setFragmentFactory goes straight into choosing a disclaimer from the route, the nationality and the index. It does nothing about a request that an earlier call on the same presenter may have left running. The only place that cancels subscriptions is release, which calls SubHelper.unsubscribe(this) and then sets view to null. Between two steps the view stays attached, so a late reply for the old step still reaches it through showRecordedVideo.

Take a China nationality on the kyc route. A call with index 2 starts the record disclaimer request, and a call with index 3 follows before the reply arrives. Index 3 needs no disclaimer for that user, yet today the reply for index 2 is still delivered while the view is on index 3. With the cancellation in place, the second call drops the pending request and the view gets no showRecordedVideo call from it. If index 2 is passed twice in quick succession, today both replies arrive; afterwards only the second one does.

I could have each callback compare its own step with the current one, but every success and failure path would then need the same check. Every request callback is already constructed with this presenter, the reference that release uses to unsubscribe, so cancelling at the start of setFragmentFactory covers all of them at once. It has to run before the route check, because a step that loads nothing must also silence the previous one. I put the call in a small private function shared with release, and release keeps its order of unsubscribing before it clears view. The header comment also has to state the new rule.

On the first call there is normally nothing to cancel, which should be harmless, because release can probably already run without any request having started. It still has to be checked that SubHelper accepts new subscriptions for a presenter after unsubscribe. A test should pin down index 2 followed by index 3 with a delayed reply, index 2 passed twice, and a single call that still delivers its result.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a recording step needs disclaimer text, fetches it and hands the result to the
  * attached view through showRecordedVideo. Call attachView before setFragmentFactory, or the
- * results reach no view. release cancels this presenter's subscriptions through SubHelper and
- * drops the view. Each fetch path reports either non-blank content or null, the null covering a
- * bad code, blank content or an exception.
+ * results reach no view. Each setFragmentFactory call first cancels what an earlier call still has
+ * in flight, so only the latest step's result reaches the view. release cancels this presenter's
+ * subscriptions in the same way and drops the view. Each fetch path that is not cancelled reports
+ * either non-blank content or null, the null covering a bad code, blank content or an exception.
  */
 package com.caltezo.kyc.business.level3
 
@@ -30,12 +31,22 @@
     }
 
     override fun release() {
-        // Uses the same presenter reference that each request callback below is constructed with.
-        SubHelper.unsubscribe(this)
+        cancelPendingRequests()
         view = null
     }
 
+    /**
+     * Drops every request still in flight, so that its result no longer reaches the view.
+     */
+    private fun cancelPendingRequests() {
+        // Uses the same presenter reference that each request callback below is constructed with.
+        SubHelper.unsubscribe(this)
+    }
+
     override fun setFragmentFactory(params: KycVideoRecordAndPlayBaseFragment.RecordParams) {
+        // A late reply for the previous step must not show up in this one, even if this step
+        // makes no request of its own.
+        cancelPendingRequests()
         // The kyc route loads the record disclaimer at index 2 for a China nationality and at
         // index 3 otherwise, for example a non-China user at index 2 triggers nothing. The btv
         // route loads the trading disclaimer only at index 2. Every other combination makes no
